The row code in `SimilarSingerAdapter` is harder to follow than its job warrants. `getView` builds the view holder piece by piece and carries a second variable for the same row. The image URL goes through a helper that claims to tolerate a null entity, although the name binding fails on one anyway. `getCount` spells out an empty-list case that needs no special treatment. Please simplify this so each step is stated once and nothing promises a tolerance that does not exist. Rows, counts, image loading and failure on a null entry must stay as they are today.

The adapter does a small job: produce a row with a photo and a name, and report how many rows there are. The code around that job has more moving parts than it needs, and one of them is misleading. I want to shrink it without changing what any list shows.

The first awkward spot is row creation. In the null branch, `getView` makes an empty `SingerViewHolder`, inflates the layout, fills the two fields from outside and then sets the tag. So the holder exists for a while with both fields null, and the knowledge of which ids belong to it sits in `getView`. The holder has no other purpose than to remember those two children, so it should find them itself. If its constructor takes the inflated row, a holder cannot exist half filled, and both fields can be final because nothing needs to assign them again.

The second spot is the `view` local. In the recycled branch it is just a copy of `convertView`, and in the other branch it holds the freshly inflated row. Using `convertView` for both cases leaves one name for the row from start to finish. I considered keeping `view` and initialising it from `convertView`, which would avoid assigning to a parameter, but it keeps two names for one thing, and reassigning `convertView` is a common idiom in Android list adapters. The inflate call keeps its null root, since changing that could alter the layout parameters of the row.

The third spot is `getImageUrl`. Its comment says a null entity gives null, which the caller then treats like an empty URL. That is only half the story. Take a list whose entry at position 0 is null. Today the helper returns null, the `TextUtils.isEmpty` check skips the load, and then `holder.singerName.setText(entity.getSingerName())` throws a `NullPointerException`. The guard never rescues the row; it only moves the failure a few statements further on. Calling `entity.getImageUrl()` directly throws the same exception type for the same entry, just earlier. For an entity that is present, the helper does nothing but call that getter, so the URL is identical.

The alternative would be to make the tolerance real and also skip the name when the entity is null. I decide against that: it would turn a failure into a blank row, or into a recycled row still showing another singer, which is a behaviour decision and not a simplification. Whether the data source can ever deliver null entries would have to be checked before anyone goes that way.

The last spot is `getCount`. It tests for a non-null list with a size above zero, returns the size in that case and 0 otherwise. An empty list already has size 0, so the second condition decides nothing. With a null list both forms give 0, with an empty list both give 0, and with three singers both give 3. Only the null check matters, so a single conditional expression says it all. The comment about a null list counting as zero rows stays true and stays in place.

For callers nothing moves. `SimilarSingerHolder` constructs the adapter with a fragment, and that constructor keeps its signature. The holder class is private, as is the URL helper, so neither can be relied on from another file. Recycled rows still carry a `SingerViewHolder` in their tag, so the cast in the else branch stays correct.

A test should pin down the parts that could slip. Passing a null `convertView` should return a row whose tag is a holder with both children found, and passing that row back in should return the very same instance with the same tag. The count should be checked for a null, an empty and a filled list. If a null entry is tested at all, the expectation is a `NullPointerException`, as now.

@@ -24,8 +24,13 @@
     private DelegateFragment fragment;
 
     private class SingerViewHolder {
-        public ImageView singerImage;
-        public TextView singerName;
+        public final ImageView singerImage;
+        public final TextView singerName;
+
+        SingerViewHolder(View row) {
+            singerImage = (ImageView) row.findViewById(R.id.singer_img);
+            singerName = (TextView) row.findViewById(R.id.singer_name_text);
+        }
     }
 
     public SimilarSingerAdapter(DelegateFragment fragment) {
@@ -37,26 +42,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingerViewHolder holder;
-        View view;
         // A new row is inflated and its two child views are looked up once; a recycled row reuses
         // the holder stored in its tag.
         if (convertView == null) {
-            holder = new SingerViewHolder();
-            view = inflater.inflate(R.layout.similar_singer_item, null);
-            holder.singerImage = (ImageView) view
-                    .findViewById(R.id.singer_img);
-            holder.singerName = (TextView) view
-                    .findViewById(R.id.singer_name_text);
-            view.setTag(holder);
+            convertView = inflater.inflate(R.layout.similar_singer_item, null);
+            holder = new SingerViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (SingerViewHolder) view.getTag();
+            holder = (SingerViewHolder) convertView.getTag();
         }
 
         // With dataList null the view is returned with no data bound.
         if (dataList != null) {
             SingerSongEntity entity = getItem(position);
-            String url = getImageUrl(entity);
+            String url = entity.getImageUrl();
             // With an empty or null URL no load starts, so the image view is left as it is for
             // this binding.
             if (!TextUtils.isEmpty(url)) {
@@ -70,29 +69,14 @@
             }
             holder.singerName.setText(entity.getSingerName());
         }
-        return view;
-    }
-
-    /**
-     * Gives null for a null entity, which the caller handles like an empty URL.
-     */
-    private String getImageUrl(SingerSongEntity entity) {
-        String url = null;
-        if (entity != null) {
-            url = entity.getImageUrl();
-        }
-        return url;
+        return convertView;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list never asks getView for rows that do not
         // exist.
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
